The reset-volume button resets every volume slider that is visible, whether or not it is enabled. A slider that is shown but disabled cannot be changed by the user, yet pressing reset moves it to 100 and stores 1.0f for that volume. This quietly overwrites a value the screen currently presents as locked. Reset should only touch sliders the user could change themselves: shown and enabled. Shown-but-disabled sliders, like hidden or missing ones, should keep their value and should not be saved or trigger a refresh.

The click listener decides which sliders to reset from two facts only: the slider exists and `isVisible()` returns true. For each slider that passes, it calls `setCurrentValue(100, true)` and adds the slider to a list. Afterwards it sends every collected slider through `onPreferenceChange(slider, 100)`, which stores 100 / 100f = 1.0f and refreshes the reset state. Visibility comes from `refreshVolumeState` and follows the current source. That handles the hidden case, but it ignores the enabled state that every androidx `Preference` also carries.

That leaves a gap. A slider can be shown greyed out, probably because the fragment or the framework disables it in some state. Users cannot drag such a slider, but the reset button still moves it and persists the new value. That contradicts what the screen tells the user. It also means the reset is not the same as the user doing the same thing by hand, and the whole listener exists to emulate that.

Here is a concrete case. The source is Mic and the mic slider is visible, disabled and sitting at 40. The present code sets it to 100 and calls `onPreferenceChange` once, so the stored mic volume becomes 1.0f and one refresh runs. With the new condition the mic slider is skipped, nothing is collected, and the loop does nothing. The stored value stays at 0.4f and no refresh happens. In a second case both sliders are visible, the mic one is enabled and the internal one is disabled. The present code saves and refreshes twice. The new code resets and saves only the mic slider, so it refreshes once.

I fold the enabled check into the same condition as visibility. Each condition becomes `isVisible() && isEnabled()`, and I rename the two booleans from "visible" to "resettable" so the name matches what they now mean. I considered keeping visibility as the gate and skipping disabled sliders later in the save loop. That would still call `setCurrentValue(100, true)` on them, so the slider would show 100 while the stored value stayed old, which is worse than either behaviour. The check has to sit where the decision to reset is made.

While I am there I stop fetching each shown slider three times. The present code reads `getMicVolumeSlider()` once for the visibility test, again for the reset and a third time for the list entry. If the three reads ever returned different objects, the check, the reset and the save could apply to different preferences. Keeping the single reference as a `SliderPreference` lets me call both `isEnabled()` and `setCurrentValue` on the very instance that was checked. `getMicVolumeSlider()` already returns a `SliderPreference`, since the present code assigns it to one. The slider also goes into an `ArrayList<Preference>`, so it is a `Preference` and `isVisible()`/`isEnabled()` are available. The null check moves into the resettable flag, so once the flag is true the reference is known to be non-null and the inner null checks are no longer needed. The loop keeps its own null check, which does no harm.

The order stays as it is: mic before internal, collect first, save afterwards. The value 100 and the boxing to `Integer` that `onPreferenceChange` expects are unchanged too. The only visible difference for callers is that disabled sliders are now left alone. The fragment still creates the listener with `new ResetVolumeClickListener(this)`, and that construction is unaffected.

Several comments become wrong and need fixing. The header says hidden or missing sliders are left untouched, and it now has to mention disabled ones. The inline comment in the mic block says visibility alone decides which volumes are reset. The loop comment speaks of "two shown sliders" causing two refreshes, and that is now true only when both are shown and enabled.

A test should pin down four things. A visible, disabled slider keeps its value and never reaches `onPreferenceChange`. A visible, enabled slider is still reset to 100 and saved as 1.0f. With both sliders shown but only one enabled, exactly one save and one refresh happen. A hidden slider stays untouched whatever its enabled state, so the earlier behaviour for hidden and missing sliders is preserved.

@@ -1,7 +1,8 @@
 /*
  * Resets the volume sliders that are currently shown to 100 and saves that value through the
  * fragment's onPreferenceChange, so RecordSettings stores 1.0f and the reset action is recomputed.
- * Hidden or missing sliders are left untouched. Sliders are collected first, mic before internal,
+ * Hidden, disabled or missing sliders are left untouched, since the user could not change them
+ * either. Sliders are collected first, mic before internal,
  * and saved afterwards.
  */
 package app.audio.internal;
@@ -25,45 +26,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean micSliderVisible;
-        boolean internalSliderVisible;
+        boolean micSliderResettable;
+        boolean internalSliderResettable;
         AudioSettingsFragment audioSettingsFragment = this.fragment;
         AudioSettingsFragment.Companion companion = AudioSettingsFragment.Companion;
         Intrinsics.checkNotNullParameter(audioSettingsFragment, "this$0");
         ArrayList<Preference> arrayList = new ArrayList<>();
-        Preference micVolumeSlider = audioSettingsFragment.getMicVolumeSlider();
+        SliderPreference micVolumeSlider = audioSettingsFragment.getMicVolumeSlider();
         if (micVolumeSlider != null) {
-            micSliderVisible = micVolumeSlider.isVisible();
+            micSliderResettable = micVolumeSlider.isVisible() && micVolumeSlider.isEnabled();
         } else {
-            micSliderVisible = false;
+            micSliderResettable = false;
         }
         // Visibility, set by refreshVolumeState from the current source, decides which volumes are
-        // reset; with source Mic, only the microphone one is.
-        if (micSliderVisible) {
-            SliderPreference micVolumeSlider2 = audioSettingsFragment.getMicVolumeSlider();
-            if (micVolumeSlider2 != null) {
-                micVolumeSlider2.setCurrentValue(100, true);
-            }
-            arrayList.add(audioSettingsFragment.getMicVolumeSlider());
+        // reset; with source Mic, only the microphone one is. A shown but disabled slider cannot be
+        // moved by the user, so the reset leaves it and its stored value alone as well.
+        if (micSliderResettable) {
+            micVolumeSlider.setCurrentValue(100, true);
+            arrayList.add(micVolumeSlider);
         }
-        Preference internalVolumeSlider = audioSettingsFragment.getInternalVolumeSlider();
+        SliderPreference internalVolumeSlider = audioSettingsFragment.getInternalVolumeSlider();
         if (internalVolumeSlider != null) {
-            internalSliderVisible = internalVolumeSlider.isVisible();
+            internalSliderResettable = internalVolumeSlider.isVisible() && internalVolumeSlider.isEnabled();
         } else {
-            internalSliderVisible = false;
+            internalSliderResettable = false;
         }
-        if (internalSliderVisible) {
-            SliderPreference internalVolumeSlider2 = audioSettingsFragment.getInternalVolumeSlider();
-            if (internalVolumeSlider2 != null) {
-                internalVolumeSlider2.setCurrentValue(100, true);
-            }
-            arrayList.add(audioSettingsFragment.getInternalVolumeSlider());
+        if (internalSliderResettable) {
+            internalVolumeSlider.setCurrentValue(100, true);
+            arrayList.add(internalVolumeSlider);
         }
         for (Preference slider : arrayList) {
             if (slider != null) {
                 // The int 100 boxes to Integer, matching onPreferenceChange's slider branch, which
-                // stores 100 / 100f = 1.0f. Each call also refreshes, so two shown sliders cause
-                // two refreshes.
+                // stores 100 / 100f = 1.0f. Each call also refreshes, so two shown and enabled
+                // sliders cause two refreshes.
                 audioSettingsFragment.onPreferenceChange(slider, 100);
             }
         }
